Let POST callers opt in to the result handling that requestGet already has. Today the JSON and encrypted POST helpers hand every parsed result to onSuccess on an IO thread, even when the server answers with an IHttpResult whose code means failure. The same answer to a GET becomes an error on the main thread. Callers who want that for a POST must repeat the code check and the thread switch in each callback, which is easy to forget. Existing POST calls must keep their present behaviour, and requestGet must not change.

The two request styles in this helper finish differently. postJson subscribes on Schedulers.io(), parses the body in a map step and subscribes straight away, so deliverSuccess runs on the IO thread that did the parsing. requestGet also parses on IO, but it then moves to AndroidSchedulers.mainThread() and passes the result through checkResultCode before deliverResult sees it. A caller who knows the GET behaviour has no way to ask a POST for the same.

The larger gap is the result code, not the thread. The comment on checkResultCode says that a result with code 500 and msg "x" throws Exception("x"). Nothing in the postJson chain makes that check, so a failed POST that arrives as well-formed JSON counts as a success. The caller's onSuccess runs, and the error consumer that was passed for exactly this situation stays silent.

Take a POST whose body is {"code":500,"msg":"x"}, parsed into a type that implements IHttpResult. Under the present lines the map step returns that object, and deliverSuccess gets it on an IO thread with code still 500. With the checked variant, the object moves to the main thread, checkResultCode throws Exception("x"), and the chain ends in onErrorWithCallback. onSuccess is not called at all.

Now take a body with code 0, which the check lets through. Today the result goes to deliverSuccess on the IO thread, and a plain postObjectJson call keeps doing that. Through the checked variant the same object reaches deliverSuccess unchanged, only on the main thread. So the opt-in changes two things for a caller: where the callbacks run, and what happens to the failure codes.

The simplest fix would be to put the check and the observeOn into postJson for everyone, but I rule that out. The view models call postObjectJson in many places, and some of those callbacks probably read the code themselves or do work that belongs off the main thread. Moving them all would silently change what they receive and could put slow work on the UI thread. The new handling therefore has to be something a caller asks for.

The next question is how the caller asks. postObjectJson and postObjectEncrypted both end in an optional Consumer<Throwable>, and Kotlin lets a caller pass that last argument as a trailing lambda. A Boolean added after it would become the last parameter and break such a call, while one placed before it would shift the positional arguments. Separate functions, postObjectJsonChecked and postObjectEncryptedChecked, avoid both problems and leave the two existing signatures alone.

postJsonEncrypted is a different case, because its last parameter is already the Boolean isEncrypt with a default. Adding checkResult after it, defaulting to false, keeps every Kotlin call with the current arguments compiling and behaving as before. A Java caller that passes all five arguments would need a sixth, since Java does not see Kotlin defaults. The calls I know of are in Kotlin and use the object-based helpers, so I accept that, but a search for Java callers is still worthwhile.

For the handling itself I want one definition shared by GET and POST. If postJson got its own observeOn and map, the two paths could drift apart the next time someone touches one of them. I move the pair of operators out of requestGet into a private checkedOnMain, which takes an Observable<T> and returns an Observable<T>. requestGet then subscribes to checkedOnMain(parsed) and keeps the same operators in the same order.

In postJson the parsed stream gets a name, and checkResult decides whether it goes through checkedOnMain or is used as it is. When checkResult is false, the chain consists of the same three calls as now: subscribeOn, map and subscribe. Both branches then share the one subscribe call with deliverSuccess and onErrorWithCallback, so the toast and the error consumer still come from the same place for both kinds of POST.

Errors raised before the check also deserve a thought. Malformed JSON, or a response that cannot be decrypted, fails inside the parsing map on the IO thread. In the checked variant observeOn forwards that error signal too, so the error consumer runs on the main thread whatever the cause. That matters to callers, because they can update views from either callback without asking which kind of failure occurred.

Disposal also gets easier to reason about. With main-thread delivery, a screen that disposes the returned Disposable on the main thread cannot have its callback start afterwards, since observeOn drops a delivery that is still queued. With IO delivery, onSuccess may already be running on another thread at the moment of disposal. I see this as a benefit of the option, not as a reason to move existing calls.

The check has a limit that the documentation should state. checkResultCode only looks at results that implement IHttpResult, so a caller who parses into some other type gets main-thread delivery but no code check. The error also carries only the message and not the code, just as it does for a GET. I leave that alone, because a new exception type would alter what GET callers receive today.

Several comments have to follow the code. The one in postJson says there is no observeOn and that onSuccess is called off the main thread, which then holds only for unchecked calls. The one on checkResultCode says the exception goes to handleError, while a checked POST ends in onErrorWithCallback. The overview at the top should also say which helpers report on the main thread, since that is the first thing a new caller needs to know.

A test should replace the IO and main schedulers with ones it can tell apart and feed the code 500 body through both JSON variants. postObjectJson must still call onSuccess on the IO scheduler, while postObjectJsonChecked must call only the error consumer, on the main scheduler, with message "x". A code 0 body should reach onSuccess in both, and malformed JSON in the checked variant should reach the error consumer on the main scheduler. Repeating the 500 case for requestGet guards the shared step.

@@ -4,9 +4,11 @@
  * timeouts. The public helpers serialize request objects with Gson, optionally AES-encrypt the
  * JSON, run the call on the IO scheduler and parse the body into the type the ResultCallback2
  * reports. Results go to the callback; failures show a toast and then reach the optional error
- * consumer. The first request builds the Retrofit instance, so the base URL and client settings
- * are fixed at that point. Downloads save the body on an IO thread and report to a
- * DownloadObserver on the main thread.
+ * consumer. requestGet and the checked POST helpers report on the main thread and also treat the
+ * failure codes of an IHttpResult as errors; the other callback-based POST helpers report on an IO
+ * thread and pass every parsed result on. The first request builds the Retrofit instance, so the
+ * base URL and client settings are fixed at that point. Downloads save the body on an IO thread
+ * and report to a DownloadObserver on the main thread.
  */
 package com.quaronia.weather.http
 
@@ -138,13 +140,16 @@
      * 发送json数据请求 /*网络请求，异常捕捉*/
      *
      * @param isEncrypt 响应是否需要解密
-     */
-    private fun <T> postJson(url: String, isEncrypt: Boolean, body: RequestBody, consumer: ResultCallback2<T>, throwableConsumer: Consumer<Throwable>? = null): Disposable? {
-        // There is no observeOn here, so parsing and both callbacks run on an IO thread, and
-        // consumer.onSuccess is called off the main thread.
-        return getApi().post(url, body)
+     * @param checkResult 是否检查返回码，并在主线程回调
+     */
+    private fun <T> postJson(url: String, isEncrypt: Boolean, body: RequestBody, consumer: ResultCallback2<T>, throwableConsumer: Consumer<Throwable>? = null, checkResult: Boolean = false): Disposable? {
+        val parsed = getApi().post(url, body)
                 .subscribeOn(Schedulers.io()) //订阅在子线程
-                .map { responseBody -> parseResponseBody(url, isEncrypt, consumer, responseBody) }
+                .map<T> { responseBody -> parseResponseBody(url, isEncrypt, consumer, responseBody) }
+        // Without checkResult there is no observeOn, so both callbacks run on the IO thread that
+        // parsed the body, and consumer.onSuccess also receives results with a failure code.
+        val results: Observable<T> = if (checkResult) checkedOnMain(parsed) else parsed
+        return results
                 .subscribe(
                         { o -> deliverSuccess(url, consumer, o) },
                         { throwable -> onErrorWithCallback(throwableConsumer, throwable) }
@@ -198,6 +203,17 @@
     }
 
     /**
+     * 以post方式发送json请求，检查返回码，并在主线程回调
+     *
+     * Sends the same request as postObjectJson, but handles the result as requestGet does: an
+     * IHttpResult with a failure code goes to onError instead of consumer.onSuccess, and both
+     * callbacks run on the main thread. Results of any other type are not checked.
+     */
+    fun <T> postObjectJsonChecked(url: String, requestObject: Any, consumer: ResultCallback2<T>, onError: Consumer<Throwable>? = null): Disposable? {
+        return postJsonEncrypted(url, Gson().toJson(requestObject), consumer, onError, checkResult = true)
+    }
+
+    /**
      * 加密
      */
     private fun encryptRequest(sSrc: String): String =
@@ -219,12 +235,26 @@
     }
 
     /**
+     * 以post方式发送加密json请求，检查返回码，并在主线程回调
+     *
+     * Sends the same request as postObjectEncrypted and decrypts the response in the same way. The
+     * decrypted result is then handled as in postObjectJsonChecked.
+     */
+    fun <T> postObjectEncryptedChecked(url: String, requestObject: Any, consumer: ResultCallback2<T>, throwableConsumer: Consumer<Throwable>? = null): Disposable? {
+        return postJsonEncrypted(url, encryptRequest(Gson().toJson(requestObject)), consumer, throwableConsumer, true, checkResult = true)
+    }
+
+    /**
      * 以post方式发送json请求 /*网络请求，异常捕捉*/
-     */
-    fun <T> postJsonEncrypted(url: String, requestJson: String, consumer: ResultCallback2<T>, throwableConsumer: Consumer<Throwable>? = null, isEncrypt: Boolean = false): Disposable? {
+     *
+     * @param isEncrypt 响应是否需要解密
+     * @param checkResult 是否检查返回码，并在主线程回调
+     */
+    fun <T> postJsonEncrypted(url: String, requestJson: String, consumer: ResultCallback2<T>, throwableConsumer: Consumer<Throwable>? = null, isEncrypt: Boolean = false, checkResult: Boolean = false): Disposable? {
         // The body's media type comes from the decoder. isEncrypt only controls whether the
-        // response is decrypted; the request string is sent exactly as given.
-        return postJson(url, isEncrypt, requestJson.toRequestBody(StringDecoder.decode("", "").toMediaTypeOrNull()), consumer, throwableConsumer)
+        // response is decrypted; the request string is sent exactly as given. checkResult only
+        // affects how the parsed result is delivered.
+        return postJson(url, isEncrypt, requestJson.toRequestBody(StringDecoder.decode("", "").toMediaTypeOrNull()), consumer, throwableConsumer, checkResult)
     }
 
     /**
@@ -233,11 +263,10 @@
     fun <T> requestGet(url: String, headers: Map<String, String>, consumer: ResultCallback2<T>, throwableConsumer: Consumer<Throwable>? = null): Disposable? {
         // Parsing runs on IO, then the chain switches to the main thread, so the result-code check
         // and deliverResult both run there.
-        return getApi().get(headers, url)
+        val parsed = getApi().get(headers, url)
                 .subscribeOn(Schedulers.io()) //订阅在子线程
                 .map<T> { responseBody -> parseBody(consumer, responseBody) }
-                .observeOn(AndroidSchedulers.mainThread()) //观察者在主线程中运行
-                .map<T> { t -> checkResultCode(t) }
+        return checkedOnMain(parsed)
                 .subscribe(
                         { t -> deliverResult(consumer, t) },
                         { throwable -> handleError(throwableConsumer, throwable) }
@@ -253,8 +282,19 @@
     }
 
     /**
-     * Only results that implement IHttpResult are checked. For example, a result with code 500 and
-     * msg "x" throws Exception("x"), which goes to handleError. Any other code, or any other type,
+     * Shared by requestGet and the checked POST helpers. Everything after this step runs on the
+     * main thread, including the error lambda when parsing has already failed on the IO thread.
+     */
+    private fun <T> checkedOnMain(parsed: Observable<T>): Observable<T> {
+        return parsed
+                .observeOn(AndroidSchedulers.mainThread()) //观察者在主线程中运行
+                .map<T> { t -> checkResultCode(t) }
+    }
+
+    /**
+     * Only results that implement IHttpResult are checked, and the failure codes are -1, 500 and
+     * 10001. For example, a result with code 500 and msg "x" throws Exception("x"), which goes to
+     * the error lambda of the request that is running. Any other code, or any other type,
      * is passed through unchanged.
      */
     private fun <T> checkResultCode(t: T): T {
